Every transactional path in DatabaseTask opens its write transaction with the same sequence, written out separately. That covers the three inserts and the profile and score reads. Each copy asserts the main thread twice, syncs the invalidation tracker's triggers, and picks a non-exclusive or ordinary transaction depending on write-ahead logging. The insert path also repeats one body three times, each with several redundant aliases of the same database. Any correction to how transactions open has to be made five times and can drift between kinds. I want one shared way of opening and running these transactions, with no change in behaviour for callers.

Every kind except 1 runs inside a write transaction, and each of those five paths opens it by hand. In the profile read and the score read, the method resolves the owner's RoomDatabase and calls assertNotMainThread twice in a row. It then fetches the writable SupportSQLiteDatabase, calls syncTriggers$room_runtime_release on the invalidation tracker, and branches on isWriteAheadLoggingEnabled to choose between beginTransactionNonExclusive and beginTransaction. The three insert cases in runInTransaction do the same, word for word, apart from the owner type they cast to.

The insert cases carry more duplication than that. Case 0 pulls the database out of the owner three times under three names: database, db and db1, plus the alias db_ for the writable connection. It also casts owner to LocalEntityDao_Impl four separate times. Cases 2 and the default do the same with ProfileDao and ScoreDao_Impl, casting owner three times each. The only real differences between the three insert bodies are the owner class and the static type the argument is cast to before it reaches EntityInserter.insert. Everything else is identical: the transaction opening, setTransactionSuccessful, returning Unit.INSTANCE, and endTransaction in finally.

This matters because the transaction protocol is the part most likely to need adjustment. Examples are the choice of non-exclusive mode, the trigger sync, or the order of these steps. Today such an adjustment has to be repeated in five places. Missing one would leave a single kind opening its transaction differently from the rest, and nothing in the code would show it. The doubled assertNotMainThread already shows how the copies carry noise along unnoticed.

My plan is to move the opening sequence into one private static helper, beginWriteTransaction, which takes the RoomDatabase. It asserts the thread once, fetches the writable connection, syncs the triggers and begins the transaction. The two explanatory comments that now sit only in the profile read move into the helper, so they describe the sequence once for every kind. Each transactional path then resolves its database, calls the helper, and keeps its own try and finally with database.endTransaction().

I considered a helper that also resolved the database from kind, so callers would need no owner cast. I am keeping the cast at the call site instead. The profile and score reads already have the correctly typed database in a local, and moving the cast into a kind-switch would duplicate the dispatch that call already does. A static helper taking the database also makes it obvious that the helper touches nothing but that database.

For runInTransaction, I collapse the three cases into one body. A switch expression on kind picks the database: LocalEntityDao_Impl for 0, ProfileDao for 2, and ScoreDao_Impl for everything else, matching the old default branch. After the helper opens the transaction, a statement switch inside the try calls the right inserter with the argument cast to SettingsEntity, ProfileEntity or ScoreRecord. setTransactionSuccessful and return Unit.INSTANCE then follow once, and the finally ends the transaction once.

I keep the per-kind cast of argument to its exact entity type instead of passing Object. EntityInserter.insert is probably overloaded per entity, and the old code picked the overload from the static types SettingsEntity, ProfileEntity and ScoreRecord. The new switch uses the same static types, so the same overload is chosen. The cast also stays inside the try, which matters for the failure path below.

The order of observable effects needs checking. In the old insert cases, owner is cast before anything touches the database, so a wrong owner throws ClassCastException before a transaction exists. In the new code, the cast happens in the switch expression that computes database, still before beginWriteTransaction, so that failure point is unchanged. A wrong argument type was cast inside the try in the old code. The transaction then ended without setTransactionSuccessful and rolled back. The new code keeps the argument cast inside the try, so the rollback still happens. I keep the comment about this, now worded for all three entity types rather than SettingsEntity alone.

Take kind 2 with a ProfileDao owner and a ProfileEntity argument. Today the method asserts twice, syncs triggers, and begins a non-exclusive transaction if WAL is on or an ordinary one if not. It then inserts through ProfileDao's inserter, marks success, ends the transaction and returns Unit.INSTANCE. With the new lines, the database comes from ((ProfileDao) owner).database and the helper asserts once, syncs and begins the same way. The inserter call, commit, end and return are identical. The second assertNotMainThread call could never fail once the first had passed on the same thread, so dropping it changes nothing.

Now take kind 4 with a ScoreDao_Impl owner but a ProfileEntity argument by mistake. Today the default case begins the transaction, and the cast to ScoreRecord inside the try throws ClassCastException. The finally then calls endTransaction without success having been marked, so nothing is written. With the new lines, the default arm of the database switch resolves ScoreDao_Impl's database and the helper begins the transaction. The default arm of the inserter switch then throws the same ClassCastException inside the try, and the finally rolls back the same way. The caller sees the same exception and no row.

The two reads change less. After the helper call, the query goes through the local database rather than a second cast of owner. setTransactionSuccessful is called on database.getOpenHelper().getWritableDatabase() instead of re-resolving the owner's database. Both are the same object the old code reached, so the cursor handling, the release of the RoomSQLiteQuery in the inner finally, and the outer endTransaction all keep their existing order. Kind 1 is not touched. It still queries without a transaction, as its own comment says, and folding it into the shared path would change behaviour rather than tidy it.

Callers are unaffected. ProfileDao builds tasks with kinds 2 and 3 and ScoreDao_Impl with kinds 4 and 5, all through CoroutinesRoom.execute. The constructor, the public fields and call's return values are unchanged, and runInTransaction keeps its name and its Unit result. Its Javadoc still holds as written, including the note that kind 4 reaches the default branch. Every other kind sent to the insert path still lands on ScoreDao_Impl, exactly as before.

A test should pin down that each insert kind leaves exactly one row and returns Unit.INSTANCE. It should check that a mismatched argument, such as a ProfileEntity under kind 4, throws ClassCastException and leaves the table unchanged, which proves the transaction was not committed. It should also check that kinds 3 and 5 still return the mapped entity or null on an empty result inside a transaction, and that calling any transactional kind from the main thread still fails the assertion before any transaction opens. Running the suite with write-ahead logging on and off would cover both arms of the helper's branch.

@@ -101,21 +101,9 @@
             case 3 -> {
                 // Reads the profile inside a transaction on the writable connection.
                 final RoomDatabase database = ((ProfileDao) owner).database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                final SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
-                // Brings the invalidation tracker's triggers up to date on this connection before
-                // the transaction opens.
-                database.getInvalidationTracker().syncTriggers$room_runtime_release(_db);
-                // With write-ahead logging, a non-exclusive transaction lets other connections
-                // keep reading meanwhile; otherwise an ordinary transaction is started.
-                if (_db.isWriteAheadLoggingEnabled()) {
-                    _db.beginTransactionNonExclusive();
-                } else {
-                    _db.beginTransaction();
-                }
+                beginWriteTransaction(database);
                 try {
-                    final Cursor _cursor = DBUtil.query(((ProfileDao) owner).database, (RoomSQLiteQuery) argument, false, null);
+                    final Cursor _cursor = DBUtil.query(database, (RoomSQLiteQuery) argument, false, null);
                     try {
                         final int _cursorIndexOfId = SpacerComposables.columnIndexOrThrow(_cursor, "id");
                         final int _cursorIndexOfProfileName = SpacerComposables.columnIndexOrThrow(_cursor, "profileName");
@@ -132,7 +120,7 @@
                         } else {
                             _result = null;
                         }
-                        ((ProfileDao) owner).database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                        database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                         return _result;
                     } finally {
                         _cursor.close();
@@ -151,17 +139,9 @@
                 // Any kind not matched above, including 5 from ScoreDao_Impl.findTopScore, reads a
                 // score row.
                 final RoomDatabase database = ((ScoreDao_Impl) owner).database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                final SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
-                database.getInvalidationTracker().syncTriggers$room_runtime_release(_db);
-                if (_db.isWriteAheadLoggingEnabled()) {
-                    _db.beginTransactionNonExclusive();
-                } else {
-                    _db.beginTransaction();
-                }
+                beginWriteTransaction(database);
                 try {
-                    final Cursor _cursor = DBUtil.query(((ScoreDao_Impl) owner).database, (RoomSQLiteQuery) argument, false, null);
+                    final Cursor _cursor = DBUtil.query(database, (RoomSQLiteQuery) argument, false, null);
                     try {
                         final int _cursorIndexOfId = SpacerComposables.columnIndexOrThrow(_cursor, "id");
                         final int _cursorIndexOfComplexity = SpacerComposables.columnIndexOrThrow(_cursor, "complexity");
@@ -189,7 +169,7 @@
                         } else {
                             _result = null;
                         }
-                        ((ScoreDao_Impl) owner).database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                        database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                         return _result;
                     } finally {
                         _cursor.close();
@@ -208,91 +188,48 @@
      * returning Unit. Kind 4 reaches the default branch, as would any other kind routed here.
      */
     private Unit runInTransaction() {
-        switch (kind) {
-            case 0 -> {
-                final LocalEntityDao_Impl localEntityDao = (LocalEntityDao_Impl) owner;
-                final RoomDatabase database = localEntityDao.database;
-                final RoomDatabase db = ((LocalEntityDao_Impl) owner).database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                final SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
-                database.getInvalidationTracker().syncTriggers$room_runtime_release(_db);
-                if (_db.isWriteAheadLoggingEnabled()) {
-                    _db.beginTransactionNonExclusive();
-                } else {
-                    _db.beginTransaction();
-                }
-                try {
-                    final LocalEntityDao_Impl localEntityDao1 = (LocalEntityDao_Impl) owner;
-                    final EntityInserter entityInserter = localEntityDao1.inserter;
-                    // Argument must be a SettingsEntity; any other type throws ClassCastException
-                    // inside the try, so the transaction ends without being marked successful.
-                    final SettingsEntity entity = (SettingsEntity) argument;
-                    entityInserter.insert(entity);
-                    final RoomDatabase db1 = ((LocalEntityDao_Impl) owner).database;
-                    final SupportSQLiteDatabase db_ = db1.getOpenHelper().getWritableDatabase();
-                    db_.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            // Inserts a ProfileEntity for ProfileDao.insert.
-            case 2 -> {
-                final ProfileDao profileDao = (ProfileDao) owner;
-                final RoomDatabase database = profileDao.database;
-                final RoomDatabase db = profileDao.database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                final SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
-                database.getInvalidationTracker().syncTriggers$room_runtime_release(_db);
-                if (_db.isWriteAheadLoggingEnabled()) {
-                    _db.beginTransactionNonExclusive();
-                } else {
-                    _db.beginTransaction();
-                }
-                try {
-                    final ProfileDao profileDao1 = (ProfileDao) owner;
-                    final EntityInserter entityInserter = profileDao1.inserter;
-                    final ProfileEntity entity = (ProfileEntity) argument;
-                    entityInserter.insert(entity);
-                    final RoomDatabase db1 = ((ProfileDao) owner).database;
-                    final SupportSQLiteDatabase db_ = db1.getOpenHelper().getWritableDatabase();
-                    db_.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            // Handles kind 4, inserting a ScoreRecord through ScoreDao_Impl's inserter.
-            default -> {
-                final ScoreDao_Impl scoreDao = (ScoreDao_Impl) owner;
-                final RoomDatabase database = scoreDao.database;
-                final RoomDatabase db = scoreDao.database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                final SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
-                database.getInvalidationTracker().syncTriggers$room_runtime_release(_db);
-                if (_db.isWriteAheadLoggingEnabled()) {
-                    _db.beginTransactionNonExclusive();
-                } else {
-                    _db.beginTransaction();
-                }
-                try {
-                    final ScoreDao_Impl insertingDao = (ScoreDao_Impl) owner;
-                    final EntityInserter entityInserter = insertingDao.inserter;
-                    final ScoreRecord entity = (ScoreRecord) argument;
-                    entityInserter.insert(entity);
-                    final RoomDatabase db1 = ((ScoreDao_Impl) owner).database;
-                    final SupportSQLiteDatabase db_ = db1.getOpenHelper().getWritableDatabase();
-                    db_.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // endTransaction commits only if setTransactionSuccessful ran above; otherwise
-                    // the insert is rolled back.
-                    db.endTransaction();
-                }
-            }
+        // The owner is cast before the transaction opens, so a mismatched owner throws
+        // ClassCastException without touching the database.
+        final RoomDatabase database = switch (kind) {
+            case 0 -> ((LocalEntityDao_Impl) owner).database;
+            case 2 -> ((ProfileDao) owner).database;
+            default -> ((ScoreDao_Impl) owner).database;
+        };
+        beginWriteTransaction(database);
+        try {
+            // Argument must be a SettingsEntity for kind 0, a ProfileEntity for kind 2 and a
+            // ScoreRecord otherwise; any other type throws ClassCastException inside the try, so
+            // the transaction ends without being marked successful.
+            switch (kind) {
+                case 0 -> ((LocalEntityDao_Impl) owner).inserter.insert((SettingsEntity) argument);
+                case 2 -> ((ProfileDao) owner).inserter.insert((ProfileEntity) argument);
+                default -> ((ScoreDao_Impl) owner).inserter.insert((ScoreRecord) argument);
+            }
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful ran above; otherwise
+            // the insert is rolled back.
+            database.endTransaction();
         }
     }
+
+    /**
+     * Opens the write transaction that kinds 0, 2, 3, 4 and the score read run in. The caller
+     * must end it with database.endTransaction() in a finally block.
+     */
+    private static void beginWriteTransaction(final RoomDatabase database) {
+        database.assertNotMainThread();
+        final SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
+        // Brings the invalidation tracker's triggers up to date on this connection before
+        // the transaction opens.
+        database.getInvalidationTracker().syncTriggers$room_runtime_release(_db);
+        // With write-ahead logging, a non-exclusive transaction lets other connections
+        // keep reading meanwhile; otherwise an ordinary transaction is started.
+        if (_db.isWriteAheadLoggingEnabled()) {
+            _db.beginTransactionNonExclusive();
+        } else {
+            _db.beginTransaction();
+        }
+    }
 }
